The recent sticker list in the category editor can only grow through adding, and its size limit is unreliable. It is trimmed only when it holds exactly 30 entries, and the trim happens before duplicates are removed. Re-adding a sticker that is already present therefore throws away an unrelated older entry, and a stored list longer than 30 is never cut back. Users also cannot take a single sticker out of their recents or clear them. The list should stay capped at 30 without losing extra entries, and removing or clearing should be saved like adding.

Today addRecentSticker copies the current recent list, or starts from an empty one, and then applies a size check before anything else happens. The condition is list.size() == 30, and when it holds the last entry is removed. Only after that does it remove every entry selected by a ValueMatcher built from sticker.id, and it then inserts the sticker at index 0. The comment above the check already admits the odd outcome: an absent sticker takes 30 to 29 and back to 30, but a sticker found among the remaining 29 takes the list to 28 and it ends at 29.

That ordering is the root of two faults. The trim counts a duplicate that is about to disappear anyway, so the oldest entry is lost for nothing. And because the test is equality rather than "more than", a list that reaches the view model with more than 30 entries never shrinks. Nothing in this code bounds what the history load publishes, so every later add on such a list makes it one entry longer.

A worked case shows the first fault. Take 30 stickers with the added one at index 5. Under the present lines the list drops its last entry to 29, the matcher removes index 5 to leave 28, and the insert brings it to 29, so the entry that used to be last is gone. Under the new lines the matcher runs first and leaves 29, the insert brings it to 30, and the trim loop does nothing because 30 is not greater than 30. No entry is lost, and the sticker simply moves to the front.

The second case is a stored list of 31 entries and a sticker that is not in it. Today the equality check fails, the matcher removes nothing, and the insert gives 32. With the new order the matcher removes nothing, the insert gives 32, and a while loop removes entries from the end until 30 remain. Using a loop rather than a single removal is what lets one add bring an oversized list back to the limit.

The limit becomes a named constant, MAX_RECENT_STICKERS, set to 30, so the same number governs every change. I make it public static final because a screen that shows the recents may want to size itself from it. The value 30 stays exactly as it is, so a list that was already within the limit behaves as before, apart from the duplicate case above.

The other gap is that the list has no way to shrink except through that trim. The view model holds setHistoryCategoryStickers and hands itself to HistoryStickerSaveTask, so persisting an arbitrary list is already possible. What is missing is any entry point other than add. I add removeRecentSticker, which drops every entry that the same ValueMatcher selects for the sticker's id, and clearRecentStickers, which replaces the list with an empty one.

To keep all three paths consistent I split addRecentSticker at the point where it publishes. Everything from setValue through the job launch moves into a private publishRecentStickers(List) method, and add, remove and clear all call it. The job machinery inside stays exactly as it is: the IO context folded into an empty parent context, the default dispatcher added only when no interceptor is present, start at 1, and a StandaloneJob that is started and not stored. I move the local i, which that machinery reads when it picks between LazyJob and StandaloneJob, into the helper with it. The comments on that block stay as they are except one, which said the saved list includes the new sticker. That line now says the list is saved as shown after the latest add, remove or clear.

I considered moving the save onto viewModelScope through LazyUtils.launch, the way the two loads are started. I decided against it. The detached context looks deliberate: a save started just before the screen closes should still finish, and a job in viewModelScope would be cancelled in onCleared. Changing when saves are cancelled is a separate decision from this feature, so the save keeps its current lifetime.

The copy step that starts addRecentSticker also moves into a private copyRecentStickers helper. It keeps the same semantics: a fresh mutable list from toMutableList when a value exists, and an empty ArrayList otherwise. I type it as List because toMutableList returns a List. The LiveData's own list is therefore never changed in place, which matters because observers may still hold the previous value.

removeRecentSticker relies on the boolean returned by CollectionsKt.removeAll. When no entry matches, it returns without publishing or saving, so an observer sees no spurious emission and no disk write happens. When entries are removed, the shorter list is published and saved through the shared helper. No trimming is needed, because removal never makes the list longer.

clearRecentStickers skips only when the current value is an empty list. When the value is null, meaning the history load has not published yet, it still publishes and saves an empty list, so the user's intent reaches storage. A load that finishes later could still overwrite the LiveData with the stored list. That race already exists for addRecentSticker before the load completes, and this feature leaves it as it is.

A few more points need care. The matcher is built the same way for add and remove, so the two agree on what counts as the same sticker. The constructor comment about the recent list gains a sentence saying the loaded list is taken as stored and cut back on the next add. That is true now that the loop exists, and it explains why the load path needs no trim of its own. The class header comment changes as well, so that it names the three operations and the limit instead of only addRecentSticker.

Callers keep what they had. addRecentSticker has the same signature and still publishes a new list and saves it. For an absent sticker on a list of at most 30, the result is identical to today. The only visible differences are the kept entry when a present sticker is re-added, the cut-back of oversized lists, and the two new public methods together with the constant.

A test should pin these cases down. Re-adding the sticker at index 5 of a full list should leave 30 entries with that sticker first and the former last entry still present. Adding to a 31-entry list should leave exactly 30. Removing an id that is absent should produce no new emission. Removing a present id should publish a shorter list. Clearing a non-empty list should publish an empty one, and clearing an already empty list should publish nothing.

@@ -4,8 +4,10 @@
  * the item being edited. The constructor wires LiveData chains keyed by
  * EditCategoryViewModelFunction indices and builds both paged sources on viewModelScope. It passes
  * each source to observeSource, so their network errors are watched until onCleared, and it
- * launches the two sticker loads. addRecentSticker edits the recent list and saves it in a
- * background job, while selectEntity and updateSelection publish placements wrapped in EventValue.
+ * launches the two sticker loads. addRecentSticker, removeRecentSticker and clearRecentStickers
+ * edit the recent list, which keeps at most MAX_RECENT_STICKERS entries after a change, and each
+ * change is saved in a background job, while selectEntity and updateSelection publish placements
+ * wrapped in EventValue.
  */
 package com.dornenex.toxx.presentation.home;
 
@@ -103,6 +105,12 @@
 
     public final MutableLiveData mutableHistoryStickers;
     public final MutableLiveData mutableDeviceStickers;
+
+    /**
+     * The most entries the recent list keeps after a change. Older entries are dropped from the
+     * end, so the newest stickers stay.
+     */
+    public static final int MAX_RECENT_STICKERS = 30;
 
     public final MutableLiveData mutableRecentStickers;
 
@@ -208,7 +216,8 @@
         this.mutableDeviceStickers = new MutableLiveData<>();
 
         // Created as a local first so the load task can be handed the LiveData it fills. The field
-        // is assigned after the launch, and recentStickers is the same object.
+        // is assigned after the launch, and recentStickers is the same object. The loaded list is
+        // taken as stored; a longer one is cut back to MAX_RECENT_STICKERS on the next add.
         final MutableLiveData mutableRecentStickers = new MutableLiveData<>();
         LazyUtils.launch(ViewModelKt.getViewModelScope(this), null,
                 new LoadHistoryStickersTask(mutableRecentStickers, getHistoryCategoryStickers, null), 3);
@@ -226,36 +235,53 @@
 
 
     /**
-     * Rebuilds the recent list as a new list from toMutableList, so the list held by the LiveData
-     * is not changed in place. It then publishes the new list and saves it.
+     * Moves the sticker to the front of the recent list, dropping any earlier entry with the same
+     * id, and cuts the list back to MAX_RECENT_STICKERS entries. The list is rebuilt as a new list,
+     * so the one held by the LiveData is not changed in place, and it is then published and saved.
      */
     public final void addRecentSticker(CategorySticker sticker) {
-        final ArrayList list =
-                mutableRecentStickers.getValue() != null
-                        ? CollectionsKt.toMutableList((Collection) mutableRecentStickers.getValue())
-                        : new ArrayList<>();
-
-        // Trims only when the list holds exactly 30 entries. If the sticker is absent, 30 becomes
-        // 29 and then 30 again after the insert; if one of the remaining 29 matches it, the list
-        // drops to 28 and ends at 29.
-        if (list.size() == 30) {
+        final List list = copyRecentStickers();
+
+        // Entries selected by a ValueMatcher built from sticker.id are removed before the sticker
+        // goes to index 0, so the newest sticker is first and appears only once.
+        CollectionsKt.removeAll(list, new ValueMatcher(sticker.id, 3));
+        list.add(0, sticker);
+        // Trimming after the insert keeps MAX_RECENT_STICKERS entries when there are enough,
+        // whether or not the sticker was already present, and also cuts back a stored list that
+        // is longer than the limit.
+        while (list.size() > MAX_RECENT_STICKERS) {
             list.remove(list.size() - 1);
         }
-        // Entries selected by a ValueMatcher built from sticker.id are removed before the sticker
-        // goes to index 0, so the newest sticker is first.
-        CollectionsKt.removeAll(list, new ValueMatcher(sticker.id, 3));
-        int i = 0;
-        list.add(0, sticker);
-
+
+        publishRecentStickers(list);
+    }
+
+    /**
+     * Removes every entry with the sticker's id from the recent list. When nothing matches, the
+     * list is neither published nor saved.
+     */
+    public final void removeRecentSticker(CategorySticker sticker) {
+        final List list = copyRecentStickers();
+        if (!CollectionsKt.removeAll(list, new ValueMatcher(sticker.id, 3))) {
+            return;
+        }
+        publishRecentStickers(list);
+    }
+
+    /**
+     * Publishes the list as the recent stickers and saves it in a background job.
+     */
+    private void publishRecentStickers(List list) {
         mutableRecentStickers.setValue(list);
         // The list is read back right after setValue, which stores the value synchronously, so
         // value is the list just built and the null check passes.
         final List value = (List) mutableRecentStickers.getValue();
         if (value != null) {
+            int i = 0;
             // Starts the save job with an empty parent context, detached from the view model scope.
             CoroutineContext context = Dispatchers.getIO();
             // The task receives this view model and the published list, so it saves the list as
-            // shown, including the new sticker.
+            // shown after the latest add, remove or clear.
             HistoryStickerSaveTask task = new HistoryStickerSaveTask(this, value, null);
             EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
             // 2 & 1 is 0, so the context stays Dispatchers.background.
@@ -291,6 +317,29 @@
             // The job is not stored anywhere, and its context is not built from viewModelScope.
             job.start(start, job, task);
         }
+    }
+
+    /**
+     * Empties the recent list and saves the empty list. A list that is already empty is left
+     * alone; before the first load has published anything, the empty list is still published and
+     * saved.
+     */
+    public final void clearRecentStickers() {
+        final List current = (List) mutableRecentStickers.getValue();
+        if (current != null && current.isEmpty()) {
+            return;
+        }
+        publishRecentStickers(new ArrayList<>());
+    }
+
+    /**
+     * Returns a copy of the recent list that can be changed freely, or an empty list when nothing
+     * has been published yet.
+     */
+    private List copyRecentStickers() {
+        return mutableRecentStickers.getValue() != null
+                ? CollectionsKt.toMutableList((Collection) mutableRecentStickers.getValue())
+                : new ArrayList<>();
     }
 
     public final void selectEntity(ItemEntity entity) {
